Looking up a key on an object finds methods and fields declared by its class and superclasses, but not a getter the class inherits as an interface default method. An object whose interface supplies getName as a default gets no reader for "name", although calling getName on it works. Such keys should resolve, using the same plain-name-then-getter order, including for interfaces extended by other interfaces or implemented by a superclass. Any key that already resolves to a class method or a field must keep its current source. Default methods of platform interfaces will become readable too.

The gap comes from how reflection reports members. The method search asks each class for its own declared methods through getDeclaredMethod, first under the key and then under the "get" form, and moves up by getSuperclass. A default method is declared by the interface, not by the class that inherits it, and getSuperclass never leads to an interface. So the walk can pass every class of an object and miss a getter that any ordinary Java call would reach.

Take an interface Named with a default getName returning "guest", and a class Visitor that implements it and declares nothing. For the key "name", getDeclaredMethod("name") on Visitor throws, getDeclaredMethod("getName") throws, both exceptions are swallowed, and the parent class is Object, so the search yields null. The field search finds nothing either, and createReader returns null. With the interfaces consulted, the same call gives a MethodValueReader around Named.getName, and reading it should produce "guest".

The main decision is where this step goes. The present rule is that a method shadows a field of the same name, and following it literally would put interface defaults ahead of fields. That would alter what existing objects yield. If Visitor had a private field name holding "Ann", today the key reads "Ann"; with defaults ahead of fields it would start reading "guest". This is a migration operation, so silently switching the source of a value is the worst outcome available.

I therefore consult default methods only after both the class methods and the fields have come up empty. In the "Ann" case the FieldValueReader is still returned and the new search never runs. The price is a small asymmetry: a getter in a class shadows a field, while a default getter gives way to one. That is worth stating in the comment in createReader and in the header description, since nobody would guess it from the older rule.

I could replace the walk with getMethod, which does see inherited default methods. It returns only public members, though, and the present search deliberately opens non-public ones with setAccessible. It would also reach the methods of Object, which the walk avoids by stopping below it. Adding getMethod as a last resort has that second problem as well: the key "class" would suddenly resolve to getClass. A dedicated walk over the interfaces avoids both.

The lookup of a single method is written out twice in the present loop, once for the key and once for the getter, each with its own void check, accessibility step and swallowed exception. Searching interfaces needs the same two lookups again, and four copies would be hard to keep in agreement. I pull the common part into one helper that takes a class and a name, and a second that builds the getter name. The class walk then reads as two attempts per level, with the order unchanged: plain name, then getter, then the next superclass.

One detail in that extraction needs care. Today the getter name is built inside the try block, so an empty key makes charAt throw and the catch hides it. Once the name is built outside a try, the exception would escape to the caller. A null key ends up in the same catch. The getter helper therefore returns null for both before touching any characters, which keeps the method search quiet for them. An empty key must also not fall through to a method called simply get, and returning early rules that out.

Interfaces form a graph rather than a chain. A class may implement several, each may extend others, and a superclass brings its own. The search goes through getInterfaces for each class from the object's class upward, and recurses into every interface it meets. For an interface getSuperclass is null, so the recursive call ends after its own parents, and the hierarchy has no cycles, so the whole search ends too.

Not every method declared in an interface qualifies. Static interface methods are not inherited by the implementing class, and an abstract one is normally implemented in a class, where the earlier walk has already looked. Accepting abstract declarations would also let something like CharSequence.toString slip in, undoing the exclusion of Object's methods. I accept only methods for which isDefault is true. The check applies to each name form separately, so a static name() in an interface does not hide a default getName() beside it.

When two interfaces declare the same default and one overrides the other, it does not matter which declaration the search meets first. Invoking a reflected instance method dispatches on the actual object, so the most specific implementation runs, provided MethodValueReader simply invokes the method on that object, which it probably does. What does depend on order is one interface offering name() and an unrelated one offering getName(); there the first in declaration order wins, which at least matches how the source reads.

The visible consequence goes beyond application types. An ArrayList asked for "stream" probably has no reader today, and will get one for Collection's default method if the parent operation declines the key. That is consistent with the class walk, which already exposes any non-void no-argument method, so I see no reason for a special exclusion. Code that treats a missing reader as meaningful will see fewer misses, and this should be stated plainly. isDefault also needs Java 8 or later, so the build's language level still has to be checked.

A test should pin down the Visitor case for a directly implemented interface, for one reached through another interface, and for one implemented only by a superclass. It should check that a field named name still wins over a default getName, and that a class overriding the getter yields the override. On the negative side, a static interface method on its own should give no reader, the key "class" should still find nothing on an ordinary object, and an empty key should return null without throwing. A void default name() next to a default getName() is worth one more case, since it exercises the fall from one form to the other.

@@ -1,8 +1,8 @@
 /*
  * Extends the migration operation's value access to arbitrary objects through reflection.
  * Iteration falls back to wrapping arrays in ArrayValueList. Readers prefer a non-void no-argument
- * method, then a "get" getter, then a field, walking each superclass below Object. Each lookup
- * defers first to the parent's result.
+ * method, then a "get" getter, then a field, walking each superclass below Object. Default methods
+ * inherited from interfaces are the last resort. Each lookup defers first to the parent's result.
  */
 package o;
 
@@ -31,7 +31,8 @@
 
     @Override
     public ValueAccess.Reader createReader(Object object, String key) {
-        // Methods are tried before fields, so a getter shadows a field of the same name.
+        // Class methods are tried before fields, so a getter shadows a field of the same name.
+        // Interface default methods come last, so they never shadow a field.
         ValueAccess.Reader reader = super.createReader(object, key);
         if (reader != null) {
             return reader;
@@ -44,6 +45,10 @@
         Field field = findField(objectClass, key);
         if (field != null) {
             return new FieldValueReader(field);
+        }
+        Method defaultMethod = findDefaultMethod(objectClass, key);
+        if (defaultMethod != null) {
+            return new MethodValueReader(defaultMethod);
         }
         return null;
     }
@@ -59,29 +64,12 @@
     private Method findMethod(Class<?> objectClass, String key) {
         Class<?> klass = objectClass;
         while (true) {
-            try {
-                Method method = klass.getDeclaredMethod(key);
-                if (!method.getReturnType().equals(Void.TYPE)) {
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    return method;
-                }
-            } catch (Exception ignored) {
+            Method method = findDeclaredMethod(klass, key);
+            if (method == null) {
+                method = findDeclaredGetter(klass, key);
             }
-
-            try {
-                // For key "name" the getter is "getName". An empty key makes charAt throw, which
-                // the catch below swallows, so no getter is tried.
-                String getterKey = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
-                Method method = klass.getDeclaredMethod(getterKey);
-                if (!method.getReturnType().equals(Void.TYPE)) {
-                    if (!method.isAccessible()) {
-                        method.setAccessible(true);
-                    }
-                    return method;
-                }
-            } catch (Exception ignored) {
+            if (method != null) {
+                return method;
             }
 
             Class<?> parentClass = klass.getSuperclass();
@@ -92,6 +80,53 @@
                 klass = klass.getSuperclass();
             }
         }
+    }
+
+    // Looks for a default method named key, then for its getter, in the interfaces of the class and
+    // of its superclasses, following the interfaces that those extend.
+    private Method findDefaultMethod(Class<?> objectClass, String key) {
+        Class<?> klass = objectClass;
+        while (klass != null) {
+            for (Class<?> parentInterface : klass.getInterfaces()) {
+                // Static and abstract interface methods are passed over.
+                Method method = findDeclaredMethod(parentInterface, key);
+                if (method == null || !method.isDefault()) {
+                    method = findDeclaredGetter(parentInterface, key);
+                }
+                if (method == null || !method.isDefault()) {
+                    method = findDefaultMethod(parentInterface, key);
+                }
+                if (method != null) {
+                    return method;
+                }
+            }
+            klass = klass.getSuperclass();
+        }
+        return null;
+    }
+
+    // Returns the non-void no-argument method that klass itself declares, made accessible, or null.
+    private Method findDeclaredMethod(Class<?> klass, String name) {
+        try {
+            Method method = klass.getDeclaredMethod(name);
+            if (!method.getReturnType().equals(Void.TYPE)) {
+                if (!method.isAccessible()) {
+                    method.setAccessible(true);
+                }
+                return method;
+            }
+        } catch (Exception ignored) {
+        }
+        return null;
+    }
+
+    private Method findDeclaredGetter(Class<?> klass, String key) {
+        // For key "name" the getter is "getName". A null or empty key has no getter.
+        if (key == null || key.isEmpty()) {
+            return null;
+        }
+        String getterKey = "get" + Character.toUpperCase(key.charAt(0)) + key.substring(1);
+        return findDeclaredMethod(klass, getterKey);
     }
 
     private Field findField(Class<?> objectClass, String key) {
